The banner's auto play always advances every three seconds. The delay is fixed in the code, so a screen that wants a slower or faster carousel has no way to get one. Owners should be able to set the delay between automatic page advances, including while auto play is already running. Banners that never set it should keep today's three-second rhythm.

Auto play is driven by autoPlayHandler. setAutoPlaying clears any pending messages. When play is switched on, it posts one empty message delayed by 3000 ms. Each handled message calls scrollByPages(1) and, while autoPlaying stays true, posts the next message with the same literal 3000. The number appears twice and nothing outside the class can reach it. The only control owners have is on or off, as the holder does when it calls setAutoPlaying(active).

I want the delay held in a field, initialised from a named default of 3000 ms. Both the handler and setAutoPlaying will read that field, and a public setter will change it. I considered making the interval a parameter of setAutoPlaying instead. That would change a signature the holder already calls, and it would tie the interval to toggling. A separate setter leaves setAutoPlaying(boolean) exactly as it is, so existing callers keep compiling and keep the three-second default.

The setter follows the lenient style of setPages, which silently ignores a non-positive count. A zero or negative interval is ignored rather than thrown on. A zero delay would make the handler post to itself in a tight loop. A negative one is meaningless. If the value really changes while autoPlaying is true, I remove the pending messages and post a fresh one with the new delay. The new rhythm then starts at once instead of after one more tick at the old interval. This is the same remove-then-post pattern setAutoPlaying already uses, so there is never more than one message in flight. If auto play is off, the setter only stores the value, and the next setAutoPlaying(true) picks it up. I also add a getter so an owner can read back what is in effect. The comment above the handler that promises 3000 ms becomes false and has to say the configured interval instead.

Some examples. With no call to the setter, setAutoPlaying(true) posts with autoPlayInterval 3000, so timing is identical to today. If setAutoPlayInterval(5000) is called while playing, the queued 3000 ms message is dropped. The first advance comes 5000 ms after the call, and the handler keeps re-posting at 5000. A call to setAutoPlayInterval(0) or setAutoPlayInterval(-1) leaves the interval at 3000 and does not touch the handler queue. Setting the same value that is already in effect is a no-op, so it does not reset the countdown.

A test should pin down four things. The default is 3000 ms. A non-positive value is ignored. A change while playing reschedules exactly one message with the new delay. A change while stopped schedules nothing until play is switched on.

@@ -41,6 +41,10 @@
 
     private Handler autoPlayHandler;
     private boolean autoPlaying;
+    /* 默认自动轮播间隔 毫秒 */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /* 自动轮播间隔 毫秒 */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     /**
      * Page shown by child 0, the left view, wrapped into 0..pageCount-1; setPages starts it at
      * pageCount - 1 so that the center view shows page 0.
@@ -161,14 +165,14 @@
             addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
-        // Each message advances one page and posts the next one after 3000 ms, but only while
-        // autoPlaying stays true.
+        // Each message advances one page and posts the next one after autoPlayInterval ms, but
+        // only while autoPlaying stays true.
         autoPlayHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (autoPlaying) {
                     scrollByPages(1);
-                    autoPlayHandler.sendEmptyMessageDelayed(0, 3000);
+                    autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
                 }
             }
         };
@@ -344,10 +348,30 @@
             // Pending messages are cleared first, so toggling never leaves two loops running.
             autoPlayHandler.removeCallbacksAndMessages(null);
             if (autoPlaying) {
-                autoPlayHandler.sendEmptyMessageDelayed(0, 3000);
-            }
-        }
-
+                autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
+            }
+        }
+
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时忽略
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis > 0 && intervalMillis != autoPlayInterval) {
+            autoPlayInterval = intervalMillis;
+            // While playing, the pending advance is rescheduled so the new interval applies at once.
+            if (autoPlaying) {
+                autoPlayHandler.removeCallbacksAndMessages(null);
+                autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
+            }
+        }
+    }
+
+    public final long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
